City hands out lists of id and name pairs, but gives no way to get from an id back to its place, so any screen that holds only an id must search by hand. Provide that lookup, without confusing the lists' different numberings.

The class builds lists and exposes the id of a single entry through getCityId, but nothing leads from an id back to the entry that carries it. Code that keeps just the id and later wants the name has to loop over a list itself. That loop is easy to write against the wrong list, because the comment on getCitys says that 北京 is 13 there but 1 in getAllCity, where 13 is 吉林省.

I therefore make the list an argument of findById instead of letting the method pick one. A lookup taking only an id would have to favour one numbering and would quietly give the wrong place for the other. Turning the id into a position is no better: FKMakeWayActivity builds its own list of City in which id 5 comes straight after id 3, so position and id drift apart. Walking the list and comparing ids works for any list of City, that one included. I also add a pointer to the comment on getCitys, since that is where the two numberings are explained.

With the present lines, a caller holding "13" from getCitys has to write the search. With the new method, findById(City.getCitys(), "13") gives the 北京 entry and findById(City.getAllCity(), "13") gives 吉林省. An unknown id such as "999" gives null, which the comment states so that callers check for it. An entry whose own id is null never matches, so asking for a null id also gives null. If an id occurs twice, the first entry wins.

The result is the object held in the list, not a copy, so changing it changes that list's entry. The method only reads, and the list builders keep their contents and order. A test should pin down "13" against both lists, an unknown id, a null id, and a list with gaps in its ids.

@@ -24,7 +24,8 @@
 
     /**
      * These ids follow a different numbering from getAllCity: 北京 is 13 here but 1 there, and 13 in
-     * getAllCity is 吉林省, so an id is only meaningful together with the list it came from.
+     * getAllCity is 吉林省, so an id is only meaningful together with the list it came from. Pass
+     * that same list to findById when looking an id up.
      */
     public static List<City> getCitys() {
         List<City> citys = new ArrayList<>();
@@ -82,6 +83,20 @@
         return citys;
     }
 
+    /**
+     * Returns the first entry of citys whose id equals cityId, or null when there is none. The list
+     * is a parameter because the same id can stand for different places in different lists. The
+     * result is the entry itself, not a copy, so changing it changes the list's entry.
+     */
+    public static City findById(List<City> citys, String cityId) {
+        for (City city : citys) {
+            if (city.cityId != null && city.cityId.equals(cityId)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public String getCityId() {
         return cityId;
     }
